The new CSS file wizard always opens on the folder of the document being edited. Projects usually keep their style sheets in one folder, so the user has to browse to that same folder every time. If the document's path does not exist in the workspace yet, nothing is preselected at all, even when its project does exist.

The wizard should open in the folder where the last style sheet for that project was created, including after a restart. Without a usable one, it should start at the document's folder or the nearest existing folder above it. Cancelled runs must not affect this.

The starting folder is decided entirely in addPages. It looks up containerPath with findMember, takes the parent if the result is a file, and wraps it in a StructuredSelection for NewCSSCreatePage. If there is no path or no member, the page gets null. That is the whole policy: the wizard knows where the document is and knows nothing about where style sheets go.

For a document at /web/pages/a.html with style sheets in /web/css, that means /web/pages is selected on the first run and on every later one. The action managers create a new wizard for each run and call setContainerFullPath with their base path, so an instance field cannot carry the user's choice forward. Whatever is remembered has to live outside the wizard object.

The second gap is the null case. If containerPath is /web/new/a.html and neither the file nor the new folder exists, findMember returns null and the page opens with no selection, although /web is there and is clearly the right neighbourhood. A single failed lookup throws away everything the path still says. Both gaps are about the same question, which folder to start in, so I want one method to answer it and addPages only to wrap the answer.

For storage I consider three places. A static map is simple but forgets on restart and keeps entries for projects that are gone. JFace dialog settings survive a restart, but they need a settings section from the plug-in, and they would have to be keyed by project by hand. A persistent property on the project fits best: the resources plug-in this class already uses provides it, it is per project by nature, and it goes away when the project is deleted.

The next question is which project carries the property. The user can probably pick a folder in a different project from the document, say /shared/css while editing /web/pages/a.html. If I stored the value on the project that receives the file, the next run from /web would look in /web and find nothing. So the property belongs to the document's project, and the value is the full workspace path, which can point anywhere.

A full path has one cost: after a project rename, a stored /web/css no longer resolves. A project-relative path would survive that, but it could not express the /shared/css case. The failure is mild, because the stored path is only a hint. It is looked up every time, and it counts only if it resolves to an accessible container. A deleted folder, a file that has taken its name or a closed project all lead back to the document's own folder.

For the fallback I try containerPath as it stands first, so any path that resolves today resolves to the same resource. Only if that fails do I drop trailing segments one at a time. The loop stops while at least one segment is left, so it never climbs to the workspace root. Selecting the root for a path whose project does not exist would be no help, and null remains the honest answer there. A containerPath that is itself the root still resolves directly, as it does now; it has no project, so the property lookup has to accept a null project.

With concrete values: containerPath /web/pages/a.html exists and nothing is stored. The present lines select /web/pages, and so do the new ones. The user then finishes with /web/css/main.css, and /web/css is stored on /web. On the next run the present lines give /web/pages again, while the new ones give /web/css. For /web/new/a.html with nothing stored and only /web existing, the present lines pass null; the new ones try /web/new, then /web, and select the project.

Storing happens in the success branch of performFinish, after performLinkFixup has returned true and next to the assignment of fRetLink. If the user cancels the fixup, or cancels the wizard, that line is never reached and the earlier value stands. The folder is filePath without its last segment, filePath being the value getPathInWorkspace hands out. It does not matter whether the file is already on disk at that moment, because existence is checked when the value is read.

Both property calls can throw CoreException, for instance on a closed project. I do not want that to reach the user: a failed read means the wizard starts as it would on a first run, and a failed write means the next run still goes by whatever was stored before. Neither should stop a finish that has otherwise succeeded, so both are caught where they occur, with a comment saying what is lost. The property name is qualified with the class name so it cannot collide with other properties on the project.

The link or import choice could be remembered in the same way, but I leave it alone. Callers set the initial type themselves through setTypeLink, and overriding that would change what they asked for. The public methods and result fields keep their signatures and meaning, so the callers compile and read results as before. What they will notice is a different initial folder and a small property on the project. The class comment describes how the wizard is set up, so it should mention the starting folder too.

Tests should pin down the order of choice: a stored folder wins over the document's folder, a stored folder that has been deleted does not, and a first run with an existing document selects its parent. They should also cover a missing document under an existing project, a path whose project does not exist, which must still give null, and a null container path. One more case should use a folder in another project and confirm that the value is found again from the document's project. Finally, a finish with a cancelled fixup must leave the stored value as it was.

@@ -3,6 +3,8 @@
  * it, fixed up relative to the container path, together with the chosen link or import mode.
  * Callers set the container path, enable-link and type-link flags before addPages runs. After a
  * successful finish, fRetURL, fRetLink and getPathInWorkspace hold the results.
+ * The page starts in the folder last used for the container path's project, which is kept as a
+ * persistent property of that project, or else at the nearest existing folder of the container path.
  */
 package com.ibm.etools.webedit.css.dialogs;
 
@@ -10,14 +12,23 @@
 import com.ibm.etools.webedit.links.util.FileURL;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 
 public class CSSNewFileImportWizard extends Wizard {
+	// Full workspace path of the folder last used, stored on the project of the container path.
+	private static final QualifiedName LAST_FOLDER =
+		new QualifiedName(CSSNewFileImportWizard.class.getName(), "lastFolder"); //$NON-NLS-1$
+
 	private NewCSSCreatePage page;
 
 	private IPath filePath;
@@ -39,19 +50,11 @@
 	 */			
 	public void addPages() {
 				
-    // The page's initial selection is the member at containerPath, using a file's parent folder;
-    // with no container or no member it gets null.
-    IResource res = null; 
-		if (containerPath != null) {
-			
-      res = ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
-		}
-
+		// The page's initial selection is the folder to start in; with no such folder it gets null.
+		IContainer folder = findStartFolder();
 		page =
-      new NewCSSCreatePage(res != null 
-        ? new StructuredSelection(
-            res.getType() == IResource.FILE ? res.getParent() :  res)
-        : null, fEnableLink);
+			new NewCSSCreatePage(
+				folder != null ? new StructuredSelection(folder) : null, fEnableLink);
 
 		page.setTypeLink(fTypeLink);
 		addPage(page);		
@@ -62,6 +65,37 @@
 	 */			
 	public IPath getPathInWorkspace() {
 		return filePath;
+	}
+
+	/**
+	 * 最初に選択するフォルダ取得
+	 */
+	private IContainer findStartFolder() {
+		IResource base = findBaseResource();
+		if (base == null) {
+			return null;
+		}
+		IContainer last = getLastFolder(base.getProject());
+		if (last != null) {
+			return last;
+		}
+		return base.getType() == IResource.FILE ? base.getParent() : (IContainer) base;
+	}
+
+	/**
+	 * コンテナ位置、または存在する最も近い親のリソース取得
+	 */
+	private IResource findBaseResource() {
+		if (containerPath == null) {
+			return null;
+		}
+		// For /proj/new/a.html this tries the file, /proj/new and /proj, but not the root above.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource res = root.findMember(containerPath);
+		for (int up = 1; res == null && up < containerPath.segmentCount(); up++) {
+			res = root.findMember(containerPath.removeLastSegments(up));
+		}
+		return res;
 	}
 
 	/**
@@ -99,6 +133,7 @@
 			if (linkfixup.performLinkFixup(url, containerPath, getShell())) {
 				fRetURL = url[0];
 				fRetLink = page.isLink();
+				rememberFolder(filePath.removeLastSegments(1));
 				return true;
 			}
 		}
@@ -114,6 +149,42 @@
 	}
 
 	/**
+	 * 前回使用したフォルダ取得
+	 */
+	private IContainer getLastFolder(IProject project) {
+		if (project == null) {
+			return null;
+		}
+		try {
+			String last = project.getPersistentProperty(LAST_FOLDER);
+			if (last != null) {
+				IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(last));
+				if (res instanceof IContainer && res.isAccessible()) {
+					return (IContainer) res;
+				}
+			}
+		} catch (CoreException e) {
+			// Without the property the page starts as on a first run.
+		}
+		return null;
+	}
+
+	/**
+	 * 使用したフォルダを記憶
+	 */
+	private void rememberFolder(IPath folder) {
+		IResource base = findBaseResource();
+		if (base == null || base.getProject() == null) {
+			return;
+		}
+		try {
+			base.getProject().setPersistentProperty(LAST_FOLDER, folder.toString());
+		} catch (CoreException e) {
+			// Only the next starting folder is lost; the finish itself still succeeds.
+		}
+	}
+
+	/**
 	 * リンクボタン有り/無し設定
 	 */				
 	public void setEnableLink(boolean newEnableLink) {
